The order detail screen shows the order number at the top, but there is no way to copy it. Users quoting their order to customer service, for example about a refund, must retype it by hand. A long press on the order number should copy just the number to the clipboard and confirm it.

Today tv_title is filled in backOrderDetail with the prefix "订单号：" plus json.getOrderNo(), and nothing else is attached to it. It is plain text, so the number cannot be copied. Several statuses send the user to customer service, such as "已提交退款申请，等待客服审核" and "客服已为您退款", so the order number is exactly what a user needs to paste elsewhere.

I will attach a long-click listener to tv_title right after its text is set. The listener copies the orderNo field rather than the view's text. Copying the text would include the label, so for an order "H123" the clipboard would get "订单号：H123" instead of "H123". orderNo is assigned from json.getOrderNo() a few lines above, so it holds the same value. The later order rows built from order_view also show the number, but those are inflated custom views whose inner structure is probably not meant to be wired from here. The header line is the natural, always-visible target. The listener uses the platform ClipboardManager with a plain-text ClipData, so three android.content imports are needed. It confirms with the activity's existing showToast, as the other user messages in this screen already do.

On edge cases: setOnLongClickListener replaces any earlier listener, so repeated backOrderDetail calls do not stack handlers. If orderNo is empty, or the clipboard service comes back null, the listener returns false. No toast appears and the long press is not consumed. Otherwise it returns true so no further long-press handling fires. Reading the field at press time keeps the copied value in step with whatever backOrderDetail last applied. The tv_title text itself and every other part of the rendering stay unchanged.

A test should pin two cases. After backOrderDetail with orderNo "H123", a long press on tv_title leaves "H123" as the primary clip and shows "订单号已复制". With an empty orderNo the clipboard stays untouched. Before this change, a long press on the header does nothing in either case.

@@ -11,6 +11,9 @@
  */
 package sz.xinagdao.xiangdao.activity.detail.vacation.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -265,6 +268,19 @@
             comboId=json.getComboId();
             tv_status.setText(AppUtil.getPayStatus2(status));   //状态
             tv_title.setText("订单号："+json.getOrderNo());   //订单号
+            // Long-pressing the order number copies it (without the label), e.g. for customer service.
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null||TextUtils.isEmpty(orderNo)){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNo));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
             tv_infoTitle.setText(json.getComboTitle());   //信息
             Glide.with(this).load(json.getHolidayCover()).into(iv_infoCover);
             String payAmount=json.getPayAmount();   //支付价格
